When the history covers only one day, the date label on the blood pressure history screen repeats the same date on both sides of the dash, which reads like a mistake. It should show that day once. Ranges spanning several days should look as they do now.

With type 0 the callback writes a dd/MM/yyyy range into the history day picker text. The range comes from the activity's range picker when one is set, and otherwise spans the earliest and latest test times in the view model's data. Both branches finish by handing minDate, the " - " separator and maxDate to setDateRangeText, whatever the two strings contain. Someone with a single reading, or several readings from one day, therefore gets the same date twice, and so does someone who picks a single day.

I compare the two formatted strings rather than the underlying times. Readings taken at 08:00 and 21:00 have different timestamps but belong to the same day, and the duplicate text is exactly what has to go, so equality of minDate and maxDate is the right test. When they match I set the view's text to minDate directly. Passing an empty separator and end date to setDateRangeText would make the result depend on how that helper joins its pieces. The view is probably a plain TextView, given the name it carries in the first branch. The check belongs in both branches, because fixing only the data range would leave a one-day picker selection looking wrong.

Take readings at 08:00 and 21:00 on 5 March 2024. Today the label should read "05/03/2024 - 05/03/2024"; afterwards it reads "05/03/2024". With readings on 5 and 9 March the strings differ, the same helper call runs with the same arguments, and the label stays "05/03/2024 - 09/03/2024". The class comment promises a range in every case, so it needs a sentence about the single date.

Tests should pin down a one-day and a multi-day range for each branch, plus two readings a few minutes apart across midnight, which must still show both dates. It is also worth checking that nothing else reads this label back and splits it on the dash, since a one-day label no longer has one. The export observer constructs the callback with type 1, so it never reaches this code.

@@ -2,7 +2,8 @@
  * Callback whose behaviour is fixed by type. With 0 it takes a UserDataModel, refreshes the
  * activity's history from its blood pressure data and writes a dd/MM/yyyy range into the history
  * day picker text. The range comes from the activity's range picker when one is set, and otherwise
- * spans the earliest and latest test times in the view model's data. With any other type it takes
+ * spans the earliest and latest test times in the view model's data. A range that starts and ends
+ * on the same day is written as that single date. With any other type it takes
  * a file Uri. When the activity has a folder Uri, it shows a share dialog for that Uri whose
  * action shares the file.
  */
@@ -47,7 +48,13 @@
                             )
                         )
 
-                        AnalyticsLogger.setDateRangeText(minDate, " - ", maxDate, textView)
+                        // Readings that all fall on one day show that day once. The formatted
+                        // dates are compared, so the time of day does not matter.
+                        if (minDate == maxDate) {
+                            textView.text = minDate
+                        } else {
+                            AnalyticsLogger.setDateRangeText(minDate, " - ", maxDate, textView)
+                        }
                     }
                 } else {
                     // The picker's start and end are read as epoch milliseconds and formatted the
@@ -60,7 +67,12 @@
                             Date(rangeDayPicker.end)
                         )
 
-                        AnalyticsLogger.setDateRangeText(minDate, " - ", maxDate, this)
+                        // A single picked day is shown once, as for the data range.
+                        if (minDate == maxDate) {
+                            text = minDate
+                        } else {
+                            AnalyticsLogger.setDateRangeText(minDate, " - ", maxDate, this)
+                        }
                     }
                 }
             }
